Calling setUiState on HeraOffersCarousel a second time throws the user back to the first offer card, even when the cards are the same or only one text differs. A refresh of the offers should leave the carousel where the user scrolled it, and a repeated direct call to setupRecyclerView should not rewind it either. The spacing must stay right after an update: when cards are added, removed or reordered, only the card that is now last goes without the gap on its right. The first display and the handling of taps stay as they are.

The fault is in how setUiState and setupRecyclerView share the work. setUiState writes the title, submits the cards and then always calls setupRecyclerView. That function assigns a new HorizontalLinearLayoutManagerPercentageWidth and assigns the adapter again on every call. Only the item decoration is protected against repetition, by the itemDecorationCount check. The configuration of the RecyclerView is therefore redone whenever the data changes, although nothing in it depends on the data.

The new layout manager is what loses the position. The scroll anchor of a RecyclerView lives in its layout manager, and replacing the manager also removes and recycles the attached views. A fresh manager has no anchor, so the next layout pass starts at position 0. Assigning carouselAdapter again discards the attached views a second time, even though it is the same adapter instance.

Take five cards with the third one in view, and a second setUiState call in which one text differs. Under the present lines the RecyclerView gets a new layout manager and the user sees the first card again. Under the new lines the second call finds that adapter is already carouselAdapter and returns early, so the manager and its anchor survive and the third card stays in view. The changed text still arrives, because submitList runs on every call.

I considered saving the layout manager's state before the replacement and restoring it afterwards. That would keep the needless rebuild and would have to cope with cards that arrive after the restore. I also considered moving the setup into an init block. There the RecyclerView could be laid out with an empty adapter before the first cards exist, and with setHasFixedSize(true) a later insertion does not by itself trigger a new measurement. Keeping the call in setUiState, after submitList, preserves the order of the first display. The guard belongs inside setupRecyclerView because that function is public, so a direct repeated call is covered too.

Skipping the rebuild has one consequence that needs its own handling. RecyclerView caches the decoration offsets of each attached child, and an insertion next to a child does not mark its cached offset as dirty. The decoration gives the last card a different right gap from the others, so a card that stops being last, or becomes last, needs its offset computed again. At present the recycling of all views can hide this, although if the adapter computes its differences in the background, the stale gap can probably appear already.

Suppose the cards are A, B and C, and then D is appended. C was last, so its right gap is spacing_0. With only the guard in place, C would keep spacing_0 and touch D. I therefore register an AdapterDataObserver that calls invalidateItemDecorations when the adapter's contents change. C is then measured again with spacing_2, and D takes spacing_0 as the new last card. Removing D again makes C last, and its gap goes back to spacing_0.

The observer is preferable to calling invalidateItemDecorations directly in setUiState, because the adapter may apply a submitted list later than the submitList call returns. A direct call could then run against the old contents. The observer handles full changes, range changes, insertions, removals and moves. invalidateItemDecorations also requests a layout, so the RecyclerView is measured again when the cards change in spite of the fixed size flag. Today the reassignment of the manager and the adapter requests that layout, and it should not be lost.

I register the observer where the adapter is created, inside the lazy block, so it happens exactly once for each adapter. Registering the same observer twice throws an exception in RecyclerView. On the first submitList call the RecyclerView has no decoration yet, and invalidateItemDecorations simply returns in that case. Since the setup now runs once, the itemDecorationCount check and its comment have no purpose and can go. The tap callback still reads onActionClick at the time of the tap, so the listener can be set before or after the cards. AdviceViewFactory constructs the carousel with only a context, and that constructor is unaffected.

A test should lay the carousel out with several cards, scroll, call setUiState with an updated list, and check that both the layoutManager instance and the first visible position are unchanged. A second one should append a card and then remove it, checking the right offset of the former last card each time. It is also worth checking that repeated calls leave exactly one item decoration. An update that replaces every offer no longer forces a return to the start, which follows from the request, so a caller that wants a rewind would have to ask for it separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel of offer cards and forwards taps on card action buttons to a
- * listener. setUiState writes the title, hands the cards to the lazily created
- * HeraOffersCarouselAdapter, then sets up the RecyclerView with a percentage-width horizontal
- * layout manager, the adapter and item spacing. Taps go through onActionClick, which
+ * listener. setUiState writes the title and hands the cards to the lazily created
+ * HeraOffersCarouselAdapter. The first call also sets up the RecyclerView with a percentage-width
+ * horizontal layout manager, the adapter and item spacing; later calls leave that setup alone, so
+ * the scroll position survives an update. Taps go through onActionClick, which
  * setOnActionClick may set before or after setUiState because it is read only when a tap happens.
  */
 package it.eldato.app.uikit.components.banner.offersCarousel
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.context.inflater
 import com.ey.androidutils.ui.view.recyclerview.HorizontalLinearLayoutManagerPercentageWidth
 import com.ey.androidutils.ui.view.recyclerview.RecyclerViewSpaceItemDecoration
@@ -34,8 +36,28 @@
     private val binding: HeraOfferCarouselBinding =
             HeraOfferCarouselBinding.inflate(context.inflater, this)
 
+    // RecyclerView caches the offsets of attached cards, so a card that stops being the last one,
+    // or becomes it, would keep its old gap unless the spacing is computed again.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshSpacing()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSpacing()
+
+        private fun refreshSpacing() {
+            binding.recyclerViewOffers.invalidateItemDecorations()
+        }
+    }
+
     private val carouselAdapter: HeraOffersCarouselAdapter by lazy {
-        HeraOffersCarouselAdapter()
+        HeraOffersCarouselAdapter().apply { registerAdapterDataObserver(spacingObserver) }
     }
 
 
@@ -44,24 +66,26 @@
 
         binding.textViewTitle.text = heraOfferCarouselUiState.titleCarousel
 
+        // Submitted before the setup, so the first layout already has the cards.
         carouselAdapter.submitList(heraOfferCarouselUiState.cards)
 
         setupRecyclerView()
     }
 
-    fun setupRecyclerView() =
-            with(binding.recyclerViewOffers) {
-                setHasFixedSize(true)
-                layoutManager = HorizontalLinearLayoutManagerPercentageWidth(context)
-                carouselAdapter.onItemActionButtonClick = {
-                    onActionClick?.onItemActionClicked(it)
-                }
-                adapter = carouselAdapter
-                // The count check stops repeated setUiState calls from adding a second spacing
-                // decoration on top of the first.
-                if (itemDecorationCount == 0) addItemDecoration(setItemDecoration())
+    fun setupRecyclerView() {
+        with(binding.recyclerViewOffers) {
+            // Already set up: a new layout manager would scroll back to the first card.
+            if (adapter === carouselAdapter) return
 
+            setHasFixedSize(true)
+            layoutManager = HorizontalLinearLayoutManagerPercentageWidth(context)
+            carouselAdapter.onItemActionButtonClick = {
+                onActionClick?.onItemActionClicked(it)
             }
+            adapter = carouselAdapter
+            addItemDecoration(setItemDecoration())
+        }
+    }
 
     // Gaps are given as dimension resources: spacing_0 left of the first item and right of the
     // last, spacing_2 on the right of items.
